Orbs grow in smoothly over a fraction of a second when a player is blessed, but when the server drops a player from the list, or clears it, the orb simply vanishes on the next frame. The pop-out looks like a rendering glitch next to the gentle grow-in. Dropped orbs should shrink away over a similarly short time, starting from whatever size they had reached. If a player is listed again while their orb is still shrinking, it should grow back from its current size instead of snapping to nothing. Which players count as listed must not change.

Today each render pass prunes the `since` and `trails` maps to the current `orbs` set and then returns early if the set is empty. The grow-in comes from `since`: the first frame a listed player's entity is found, `computeIfAbsent` stamps the time, and the orb's grow fraction is `(now - start) / GROW_MS`, clamped to 0..1. Nothing records when a player leaves the list. The moment `onState` swaps in a set without that uuid, `since.keySet().retainAll(current)` throws away its timestamp, and the loop over `current` never visits it again. A clear ("" from the server) does the same to everyone at once, and the early return then skips drawing entirely.

So the asymmetry comes from the data model. There is a record of arrival and none of departure. The fix needs a departure record, kept on the render thread like `since`, that says when the orb was dropped and how big it was at that moment.

I keep that record in a new `leaving` map from uuid to a small `Fade` record holding the drop time and the grow fraction reached by then. `Fade.size(now)` returns `from * (1 - clamp((now - at) / SHRINK_MS, 0, 1))`. That is a linear fall to zero over `SHRINK_MS`, which I set to 160 to match `GROW_MS`. Starting from `from` rather than from 1 matters for a player dropped half-way through the grow-in. Their orb should not jump to full size and then shrink. It shrinks from the size already on screen. I store the raw linear fraction, not the eased one, because `orb()` already applies `grow * (2 - grow)` to whatever it receives. Feeding it a linear fraction keeps both directions on the same curve.

To detect departures I rely on an invariant. After each pass, `since` holds only uuids that were in `current`. At the start of the next pass, any uuid still keyed in `since` but missing from the new `current` has just been dropped. Before pruning `since`, I walk its entries and put a `Fade(now, growth(start, now))` for each such uuid. Only players whose entity was actually seen ever get a `since` entry, so nobody who was never drawn gets a fade. That is the right scope.

Re-listing mid-shrink needs care. Without special handling, the uuid would fall out of `leaving` and `computeIfAbsent` would restart it at zero, which is a pop of its own. Instead, while sweeping `leaving`, if a uuid is back in `current` I compute what is left of its size and backdate its `since` to `now - left * GROW_MS`. The next `growth` call then returns `left`, truncated to whole milliseconds, and the orb grows on from there. Entries whose size has reached zero are dropped in the same sweep. Both cases go through one `removeIf` over the entry set, so `leaving` and `current` never share a uuid when drawing starts. That matters because the draw loop picks its source of size by checking `leaving` first.

The trail map needs the same extension. A shrinking orb still draws its comet trail scaled by `grow`, and the trail keeps sampling while the player is loaded. So `trails` now keeps uuids that are either listed or leaving, via `removeIf` instead of `retainAll`. Its field comment changes to say so.

The early return becomes `level == null || (current.isEmpty() && leaving.isEmpty())`. The pruning and departure detection stay above it, so a cleared list still starts every fade on the very frame it arrives. When the level is null, the maps are still pruned and departures still recorded before the return, as the pruning is today.

For drawing I considered a second loop over `leaving` beside the loop over `current`. It would duplicate the whole body: player lookup, removed check, position, trail sampling, first-person skip and path building. Instead I iterate one set, `current` plus `leaving`'s keys, and choose the size per uuid. It is `fade.size(now)` if the uuid is leaving, and otherwise `growth(since.computeIfAbsent(uuid, k -> now), now)`. Branching before `computeIfAbsent` matters: a leaving uuid must not be re-stamped into `since`, or the next pass would read it as a fresh departure and restart its fade from almost nothing. I also pull the clamp into a `growth(start, now)` helper, because both the departure snapshot and the draw loop now need the same formula.

Edge cases. If the same frame that first sees a player also drops them, `since` holds `now` and the fade starts with `from` 0. Its size is 0, so it is removed in the same sweep and never drawn. A leaving player whose entity has unloaded or been removed is skipped by the existing null and `isRemoved` checks, and its entry expires on time. Your own orb in first person stays hidden while shrinking, because the skip is unchanged. A finished fade is removed before the draw loop, so a zero-size fading orb is never submitted.

Some things deliberately stay the same. `hides` still reads only `orbs`, so a dropped player counts as unlisted at once, exactly as now. The bubble mixin's check and the existing tests that post a uuid, an empty value and a malformed entry keep getting the same answers. `onState`'s parsing is untouched. Only its comment changes, since an empty value now starts every orb shrinking rather than clearing it outright. The class comment gains the shrink-away half of the lifecycle. No protocol or key changes.

A worked example: a fully grown orb is dropped at time T. Today it is gone on the next frame. With the change, the fade records `from` 1.0. At T+80 the size is 1.0 × (1 − 0.5) = 0.5. `orb()` eases that to 0.5 × 1.5 = 0.75, so the halo radius is 1.15 × 0.75 ≈ 0.86 and the rings sit at 0.62 × 0.75 ≈ 0.47. At T+160 the size is exactly 0, the `<= 0f` test removes it, and it is no longer drawn.

A second example: the same player is listed again at T+40, when the size is 0.75. `since` becomes `now − 120`, so `growth` returns 120 / 160 = 0.75 on that frame. The orb keeps its size and finishes growing over the remaining 40 ms. Today it would have restarted from 0 after having vanished.

A test should pin down three things. Clearing the list leaves `hides` false at once. A fade's size falls linearly from its recorded fraction and reaches zero at `SHRINK_MS`. Re-listing mid-fade resumes growth from the leftover fraction. The render path is time-driven, so the size arithmetic is the practical thing to check, and the existing state-driven assertions should still hold unchanged.

@@ -28,8 +28,10 @@
  * Draws a violet energy orb around every player the server lists under {@value #KEY}: a glowing core and halo,
  * three tilted spinning ribbon rings, and a comet trail along the player's recent path.
  *
- * <p>The server sends the listed players' uuids comma-separated; an orb grows in when a player is first seen and
- * is not drawn while that player's entity is missing from the level. A player's own orb is hidden in first person.
+ * <p>The server sends the listed players' uuids comma-separated; an orb grows in when a player is first seen,
+ * shrinks away from its current size when the player leaves the list (growing back from there if they are listed
+ * again meanwhile), and is not drawn while that player's entity is missing from the level. A player's own orb is
+ * hidden in first person.
  *
  * <p>All geometry goes through {@link CubeGlow}. Each ring turns around its own fixed tilted axis, and a per-vertex
  * facing term dims the half of the ring pointing away from the camera.
@@ -61,6 +63,9 @@
     /** How long a newly-blessed player's orb takes to grow to full size. */
     private static final long GROW_MS = 160;
 
+    /** How long a dropped player's orb takes to shrink away from full size. */
+    private static final long SHRINK_MS = 160;
+
     /** How much of the recent path is kept for the comet trail drawn behind the orb. */
     private static final long TRAIL_MS = 260;
 
@@ -71,7 +76,10 @@
     private static volatile Set<UUID> orbs = Set.of();
     /** When each blessed uuid was first observed — drives their orb's grow-in (only for entities we could see). */
     private static final Map<UUID, Long> since = new HashMap<>();
-    /** Recent live-entity path per blessed uuid, for the comet trail. Only sampled while the entity is loaded. */
+    /** Dropped uuids whose orb is still shrinking away — only those whose orb had been seen and timed in since. */
+    private static final Map<UUID, Fade> leaving = new HashMap<>();
+    /** Recent live-entity path per blessed or still-shrinking uuid, for the comet trail. Only sampled while the
+     *  entity is loaded. */
     private static final Map<UUID, Deque<Sample>> trails = new HashMap<>();
 
     private CubeOrbs() {
@@ -82,7 +90,8 @@
         LevelRenderEvents.COLLECT_SUBMITS.register(CubeOrbs::render);
     }
 
-    /** Server sent a new blessed-players list. Parse it; an empty value clears every orb; malformed entries are skipped. */
+    /** Server sent a new blessed-players list. Parse it; an empty value unlists everyone (their orbs shrink away);
+     *  malformed entries are skipped. */
     private static void onState(String value) {
         Set<UUID> parsed = new HashSet<>();
         if (!value.isEmpty()) {
@@ -109,28 +118,60 @@
     private record Orb(Vec3 center, float grow, Vec3[] trail) {
     }
 
+    /** A dropped orb shrinking away: when it was dropped and the grow fraction it had reached then. */
+    private record Fade(long at, float from) {
+        /** The grow fraction left at {@code now}, falling linearly to zero over {@link #SHRINK_MS}. */
+        float size(long now) {
+            return from * (1f - Mth.clamp((now - at) / (float) SHRINK_MS, 0f, 1f));
+        }
+    }
+
+    /** The grow fraction of an orb first seen at {@code start}, rising linearly to one over {@link #GROW_MS}. */
+    private static float growth(long start, long now) {
+        return Mth.clamp((now - start) / (float) GROW_MS, 0f, 1f);
+    }
+
     private static void render(LevelRenderContext context) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         Set<UUID> current = orbs;
         long now = System.currentTimeMillis();
 
+        // A uuid still timed in since but gone from the list has just been dropped: start its orb shrinking from
+        // whatever size it had reached.
+        for (Map.Entry<UUID, Long> entry : since.entrySet()) {
+            if (!current.contains(entry.getKey())) {
+                leaving.put(entry.getKey(), new Fade(now, growth(entry.getValue(), now)));
+            }
+        }
         since.keySet().retainAll(current);
-        trails.keySet().retainAll(current);
-
-        if (level == null || current.isEmpty()) {
+        // A uuid listed again mid-shrink grows back from its shrunk size; a finished shrink is forgotten.
+        leaving.entrySet().removeIf(entry -> {
+            float left = entry.getValue().size(now);
+            if (current.contains(entry.getKey())) {
+                since.put(entry.getKey(), now - (long) (left * GROW_MS));
+                return true;
+            }
+            return left <= 0f;
+        });
+        trails.keySet().removeIf(uuid -> !current.contains(uuid) && !leaving.containsKey(uuid));
+
+        if (level == null || (current.isEmpty() && leaving.isEmpty())) {
             return;
         }
         float partial = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
 
+        Set<UUID> shown = new HashSet<>(current);
+        shown.addAll(leaving.keySet());
         List<Orb> drawn = new ArrayList<>();
-        for (UUID uuid : current) {
+        for (UUID uuid : shown) {
             Player player = level.getPlayerByUUID(uuid);
             if (player == null || player.isRemoved()) {
                 continue;
             }
             Vec3 pos = player.getPosition(partial).add(0, player.getBbHeight() / 2.0f, 0);
-            long start = since.computeIfAbsent(uuid, k -> now);
+            Fade fade = leaving.get(uuid);
+            float grow = fade != null ? fade.size(now) : growth(since.computeIfAbsent(uuid, k -> now), now);
             Deque<Sample> trail = trails.computeIfAbsent(uuid, k -> new ArrayDeque<>());
             if (trail.isEmpty() || trail.peekLast().pos().distanceToSqr(pos) > 1.0E-4) {
                 trail.addLast(new Sample(now, pos));
@@ -147,7 +188,7 @@
                 path.add(sample.pos());
             }
             path.add(pos);
-            drawn.add(new Orb(pos, Mth.clamp((now - start) / (float) GROW_MS, 0f, 1f), path.toArray(Vec3[]::new)));
+            drawn.add(new Orb(pos, grow, path.toArray(Vec3[]::new)));
         }
         if (drawn.isEmpty()) {
             return;
